The forward screen can be opened with both a pending forward item and a set of selected chat messages. When a target is picked, only the pending item is sent and the selected messages are silently dropped, although the user chose them too. The forward should send everything the user asked for: the pending item first, then every selected message that can be forwarded. The existing rejections must stay as they are: no target, self, no servers, and nothing left to forward. Each message is still built for the chosen target as it is today.

In the kind 3 branch the observer receives a ChatTargetOwner and runs three checks in a fixed order. A null target, a target whose id equals the current user id, and a target with an empty server list each stop with their own toast. Only a target that passes all three reaches message building. That part of the code is an if/else-if/else chain. If forwardSelectFragment.preSend is non-null, it wraps one new ChatMessage in a list through ResultUtils.wrapInList. Only when preSend is null does it look at forwardSelectFragment.messages, filter them with MessageUtils.isForwardable and build one new message per kept entry. When neither applies, it falls back to ChatTargetType.EMPTY_LIST.

The comment above the chain says so outright: when both preSend and messages are set, preSend wins and the selected messages are ignored. Nothing tells the user this. The dialog shows the built list, which holds one item, and the selection is gone. This is the gap I want to close. If the fragment holds both kinds of input, both came from the user and both should go out.

The shape I want is a single accumulating list in place of three exclusive branches. I create one ArrayList. I add the pending message if preSend is set, then add the forwardable selected messages if messages is non-null and non-empty. The existing list.isEmpty() check then decides between the empty-message toast and the ForwardDialog. Because the list starts empty, the EMPTY_LIST fallback no longer has a job. The case with neither input ends up in the same toast it reaches today.

I considered keeping the chain and just adding a fourth branch for "both set". That would copy the ChatMessage construction a third time. The two existing copies already differ only in where flags, content and source come from. The eleven-argument constructor call is identical in both: id 0L, a generated id, the target type, the nickname, the receiver, the current time, 0, then the flags, content, source and null. So I pull that call into one private static helper, buildForwardMessage. It takes the nickname, the target and the three per-message values. The helper keeps the existing rules: a null nickname and a null target id each become an empty string, and the id and timestamp are fresh for every message.

The nickname is read from viewModel.delegate2.getValue(). Today the preSend path reads it once and the loop reads it again for each message. I read it once before both parts and pass it to every message. Nothing in between changes it, so every message still gets the same sender name it would get today. getViewModel() is now called even when neither input is present. The fragment already calls it a few lines earlier for getUserId, so this adds no new requirement.

The per-message details stay where they are. The pending path still calls Intrinsics.checkNotNullParameter on the content. The selected path still clears mentions on the content object and clears the quote only when AudioConstants.CLEAR_ON_FORWARD is true. The pending content is not touched by that clearing, as before. The filter pass over messages is unchanged, so non-forwardable entries are still dropped silently.

Ordering matters for the dialog and for the receiving chat, so it should be deliberate. I put the pending message first and the selected messages after it, in their original order. The pending item is the one the screen was opened for. The selection reads as an addition to it. Every message gets its own System.currentTimeMillis() call in list order, so the timestamps are taken in list order.

Take an example. preSend holds one text item, and messages holds three selected messages of which two pass isForwardable. Today the dialog gets a list of one: the pending item. With the new shape it gets three: the pending item, then the two forwardable messages. Now take preSend null and five selected messages with two rejected. Both today and afterwards the dialog gets three messages, because the pending part adds nothing. With both inputs absent, or with preSend null and every selected message rejected, the list stays empty and the chat_tips_forward_msg_empty toast shows, exactly as now.

One more edge case: preSend set, but every selected message rejected. Today that gives one message, because the messages are never looked at. Afterwards it also gives one, because the filter leaves nothing to append. An empty but non-null messages list is skipped by the isEmpty guard, as before. The list handed to ForwardDialog becomes an ArrayList instead of a wrapped singleton or the shared empty list. ForwardDialog probably takes a List, so that still fits. The empty list never reaches the dialog anyway.

With wrapInList and EMPTY_LIST no longer used in this branch, the imports of ResultUtils and ChatTargetType are left without a user. I drop both. ServerUtil sits next to ChatTargetType and is still used by kind 6, so it stays. The class comment says kind 3 builds the outgoing messages. I extend it to say they come from the pending data and the selected messages. The comments inside the branch that describe "preSend wins" and "one built from preSend, the forwardable subset, or the shared empty list" become false, so I rewrite them to describe the accumulation.

Nothing else in the observer changes. The target checks, their toasts and their order are untouched. So are the requireContext call, and the ForwardDialog arguments and its ForwardSelectLambda callback. The other eight kinds do not touch this code. The constructors and the public kind and owner fields stay as they are.

A test should pin down four things. With preSend and three selected messages of which two are forwardable, the dialog receives three messages, with the pending one first. With only preSend, it receives exactly one. With only selected messages, it receives the forwardable subset in order. With neither input, or with every selected message rejected and no preSend, the empty-message toast shows. It is also worth asserting that every built message carries the target's type, an empty receiver when the target id is null, and the same sender name.

@@ -2,7 +2,8 @@
  * One LiveData observer class serves nine screens. Each constructor records its owner and a kind
  * from 0 to 8, and onChanged switches on that kind to cast the emitted value and update that
  * owner. Kinds 0, 2, 4 and 7 pass the value to a static handler on the owner. Kind 1 fills or
- * hides the company header, and kind 3 checks a forward target and builds the outgoing messages.
+ * hides the company header, and kind 3 checks a forward target and builds the outgoing messages
+ * from the pending forward data followed by the forwardable selected messages.
  * Kind 5 shows wallet extract entries, kind 6 pushes coin display items, and kind 8 replaces or
  * appends transaction pages. A value of the wrong type for the kind fails with a
  * ClassCastException.
@@ -21,7 +22,6 @@
 import app.chat.data.MessageUtils;
 import app.chat.target.ChatTargetOwner;
 import app.chat.target.ForwardData;
-import app.file.ResultUtils;
 
 import message.ContactError;
 import message.MessageContent;
@@ -50,7 +50,6 @@
 import company.Company;
 import company.CompanyUser;
 
-import collections.ChatTargetType;
 import collections.ServerUtil;
 
 import java.util.ArrayList;
@@ -201,56 +200,37 @@
                     // A target whose server list is empty is rejected with the no-server toast.
                     if (!chatTargetOwner.getServers().isEmpty()) {
 
-                        // This holds the messages to forward: one built from preSend, the
-                        // forwardable subset of messages, or the shared empty list.
-                        List list;
-
-                        // When both preSend and messages are set, preSend wins, so the selected
-                        // messages are ignored.
+                        // This holds the messages to forward: the one built from preSend, if
+                        // any, followed by the forwardable subset of messages, if any.
+                        ArrayList list = new ArrayList();
+
+                        ForwardSelectFragment.ForwardSelectViewModel viewModel =
+                                forwardSelectFragment.getViewModel();
+
+                        // The sender name comes from the view model's delegate2 and is shared by
+                        // every message built here.
+                        String nickname = viewModel.delegate2.getValue();
+
+                        // When both preSend and messages are set, the pending message goes
+                        // first and the selected messages follow it in their original order.
                         if (forwardSelectFragment.preSend != null) {
-
-                            ForwardSelectFragment.ForwardSelectViewModel viewModel =
-                                    forwardSelectFragment.getViewModel();
 
                             ForwardData data = forwardSelectFragment.preSend;
                             Intrinsics.checkNotNull(data);
 
-                            // The sender name comes from the view model's delegate2. A null name
-                            // and a null target id are each replaced by an empty string.
-                            String nickname = viewModel.delegate2.getValue();
-                            String receiver = chatTargetOwner.getId();
-
-                            int type = chatTargetOwner.getType();
                             int flags = data.getFlags();
                             MessageContent content = data.getContent();
                             MessageSource source = data.getSource();
 
                             Intrinsics.checkNotNullParameter(content, "content");
 
-                            // Builds one new message for the target, with a freshly generated id
-                            // and the current time. Flags, content and source are copied from the
-                            // pending forward data.
-                            list = ResultUtils.wrapInList(
-                                    new ChatMessage(
-                                            0L,
-                                            FormatUtils.generateId(),
-                                            type,
-                                            nickname == null ? "" : nickname,
-                                            receiver == null ? "" : receiver,
-                                            System.currentTimeMillis(),
-                                            0,
-                                            flags,
-                                            content,
-                                            source,
-                                            null
-                                    )
-                            );
-
-                        } else if (forwardSelectFragment.messages != null &&
+                            // Builds one new message for the target. Flags, content and source
+                            // are copied from the pending forward data.
+                            list.add(buildForwardMessage(nickname, chatTargetOwner, flags, content, source));
+                        }
+
+                        if (forwardSelectFragment.messages != null &&
                                 !forwardSelectFragment.messages.isEmpty()) {
-
-                            ForwardSelectFragment.ForwardSelectViewModel viewModel =
-                                    forwardSelectFragment.getViewModel();
 
                             List messages = forwardSelectFragment.messages;
                             Intrinsics.checkNotNull(messages);
@@ -269,15 +249,10 @@
                                 }
                             }
 
-                            ArrayList out = new ArrayList();
-
                             for (Object element : (ArrayList) forwardable) {
 
                                 ChatMessage chatMessage = (ChatMessage) element;
 
-                                String nickname = viewModel.delegate2.getValue();
-                                String receiver = chatTargetOwner.getId();
-                                int type = chatTargetOwner.getType();
                                 int flags = chatMessage.getFlags();
 
                                 MessageContent content = chatMessage.getContent();
@@ -293,35 +268,14 @@
 
                                 MessageSource source = chatMessage.getSource();
 
-                                // Each kept message becomes a new message for the target, with its
-                                // own generated id and timestamp. It keeps the original flags,
-                                // content and source.
-                                out.add(
-                                        new ChatMessage(
-                                                0L,
-                                                FormatUtils.generateId(),
-                                                type,
-                                                nickname == null ? "" : nickname,
-                                                receiver == null ? "" : receiver,
-                                                System.currentTimeMillis(),
-                                                0,
-                                                flags,
-                                                content,
-                                                source,
-                                                null
-                                        )
-                                );
+                                // Each kept message becomes a new message for the target. It keeps
+                                // the original flags, content and source.
+                                list.add(buildForwardMessage(nickname, chatTargetOwner, flags, content, source));
                             }
-
-                            list = out;
-
-                        } else {
-
-                            // With no pending data and no selected messages, the result is the
-                            // shared empty list, which the next check turns into the empty-message
-                            // toast.
-                            list = ChatTargetType.EMPTY_LIST;
                         }
+
+                        // With no pending data and no selected messages, the list stays empty,
+                        // which the next check turns into the empty-message toast.
 
                         // This branch is also reached when every selected message was filtered out
                         // as not forwardable.
@@ -571,4 +525,32 @@
         this.kind = 8;
         this.owner = transactionListFragment;
     }
+
+    /**
+     * Builds one outgoing message for the forward target, with a freshly generated id and the
+     * current time. A null nickname and a null target id are each replaced by an empty string.
+     */
+    private static ChatMessage buildForwardMessage(
+            String nickname,
+            ChatTargetOwner target,
+            int flags,
+            MessageContent content,
+            MessageSource source
+    ) {
+        String receiver = target.getId();
+
+        return new ChatMessage(
+                0L,
+                FormatUtils.generateId(),
+                target.getType(),
+                nickname == null ? "" : nickname,
+                receiver == null ? "" : receiver,
+                System.currentTimeMillis(),
+                0,
+                flags,
+                content,
+                source,
+                null
+        );
+    }
 }
